When full-screen video ends, the activity is always forced to portrait, whatever orientation it had before. An activity that could rotate stays locked in portrait afterwards, and a landscape-only screen flips to portrait. Leaving full screen should restore the orientation the activity had before.

Today onShowCustomView asks the host for SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView then always asks for SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity requested before the video went full screen, so the return value is a fixed guess. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Watching a video and leaving full screen sets it to PORTRAIT (1), and from then on it no longer follows the device rotation. If the activity was declared landscape (0), it ends in portrait after the first video. With the fix, both cases get their own value back: -1 and 0.

The fix is to read activity.getRequestedOrientation() just before switching to landscape and keep it in a field. onHideCustomView passes that value to viewCallback.setScreenOrientation instead of the portrait constant. The host setter is called with an ActivityInfo constant today, so it probably takes the same int that getRequestedOrientation returns. Any requested value can be passed straight back. I read from the activity rather than adding a getter to the host callback. The activity is already held here, and a new host method would touch every WebViewCallback implementation.

Order matters. The landscape switch and hideWebView currently run before the customView check, so a second, refused custom view also sets landscape. With a saved orientation, running the save before that check would let a refused second view overwrite it with LANDSCAPE, and hiding would then leave the screen in landscape. So the save, the landscape switch and hideWebView move after the early return. For a refused view, nothing visible changes. Full screen is already active, the screen is already landscape and the WebView is already hidden, so skipping those calls only avoids repeating them. The comment that described the old order becomes false and has to be replaced.

The field only matters between a successful show and the following hide, and the hide path already returns early when customView is null. Its initial value is therefore never used, and UNSPECIFIED is a harmless default. A test should pin three things. A show/hide cycle from UNSPECIFIED ends in UNSPECIFIED. A cycle from landscape ends in landscape. A refused second onShowCustomView during full screen still leads to the first saved orientation on hide.

@@ -52,6 +52,10 @@
     private WebViewCallback viewCallback;
     private CustomViewCallback customViewCallback;
     /**
+     * Orientation the activity requested before full-screen mode, restored when the view is hidden.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Pending answer for the openFileChooser path. It is answered at most once, then set back to
      * null.
      */
@@ -70,16 +74,18 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        //setRequestedOrientation自定义可以在横竖屏幕之间切换。
-        viewCallback.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Landscape and hiding happen before the check, so they also run when a second custom view
-        // is offered and refused below.
-        viewCallback.hideWebView();
-
+        // A second custom view is refused while one is showing; landscape and the hidden WebView
+        // are already in effect then, and the saved orientation must not be overwritten.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        // Remember what the activity asked for, so leaving full screen restores it instead of
+        // forcing portrait.
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
+        //setRequestedOrientation自定义可以在横竖屏幕之间切换。
+        viewCallback.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        viewCallback.hideWebView();
         // The host wraps the view in a new full-screen container on the decor view. The view is
         // stored before it is shown so that a later hide can remove it.
         viewCallback.fullViewAddView(view);
@@ -97,7 +103,7 @@
         if (customView == null) {
             return;
         }
-        viewCallback.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        viewCallback.setScreenOrientation(orientationBeforeFullScreen);
         customView.setVisibility(View.GONE);
         if (viewCallback.getFullScreenContainer() != null) {
             viewCallback.getFullScreenContainer().removeView(customView);
